The load and click helpers in the ZhongMeng banner tests can credit callbacks to the wrong banner. All listeners write into one shared list that each load clears, so a late callback from an earlier loader can be taken for a later load's result or click. A second onAdReady or onAdFailed from one load is never noticed. A repeated click on the same banner passes even if no click is reported. When no screen opens, the test fails with a bare NullPointerException. Each banner's callbacks should be checked exactly, against the load that produced it.

The helpers turn the asynchronous ad flow into plain calls through one field, events, which is a list shared by every listener the test class creates. load clears that list, builds an AdsZhongMeng whose anonymous listener appends the ad, the Integer error code or the string "click", waits until the list is not empty, and returns its first element. click records the server's click count, performs the click, waits for that count to grow by one, asserts that events.get(1) is "click", and returns whatever getNextStartedActivity gives.

The first weakness comes from that sharing. Every listener ever created, including those of banners a test has already finished with, keeps a reference to the same list. In creativeAndInteractionTypes, three loaders live one after another. When load("zm23") clears events, the listener of the zm32 banner still writes into the list that now belongs to zm23. Any late callback from the zm32 loader, such as a click report that arrives after its tracking request, lands among zm23's events. It can then be mistaken for zm23's result, or satisfy the index-1 check for a click that zm23 never reported.

The second weakness is that load takes only the first callback and never checks how many outcomes a load produced. Suppose a loader calls onAdReady and later onAdFailed(404), for example because its picture did not load. Today load returns the ad. The 404 sits at index 1, and the test only learns of it indirectly when click compares "click" to 404. A loader that fails twice is not caught at all.

The third weakness is the fixed index in click. The comment says that counting from the current total lets one test click several banners. That works for different banners only because load clears the list. Clicking the same banner twice is different. After the first click the list is [ad, "click"]. After a second click whose onAdClick never fires, the list is still [ad, "click"], index 1 is still "click", and the assertion passes even though nothing checked the second report. The server count is checked properly, but the listener side is not.

The fourth weakness concerns the started screen. If the banner starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at web.getComponent() or call.getAction(). That does not say what went wrong. If a click starts two screens, the second one is silently left in the queue.

I want each load to record into its own list and each banner to be tied to that list. The field becomes an identity map from ZMBannerAd to its list of events. load creates a fresh local list that only its own listener writes to. When the outcome is an ad, load registers that list under the ad. Identity is the right key because the ads are views, and I do not want to depend on whatever equals a view might have. A stale listener can then only write into its own banner's list, where it harms nothing and where a later assertion can see it.

I considered simply keeping the shared list and checking its size more strictly. That does not solve attribution, because a stray callback from an earlier loader would still count toward the current one. I also considered returning a small holder object from load. That would change every call site that casts the result to ZMBannerAd or compares it with an Integer error code. A map keeps load's return value as it is, so assertEquals(1001, load("")) and the casts keep working.

For the exact-one-outcome check, load cannot stop at the first callback, because a second outcome may still be queued. After await succeeds, I run the main looper and the HTTP threads for a short while more, in a new helper, settle. It makes 20 rounds of idleFor(10 ms) plus a 10 ms sleep, about 200 ms of each, mirroring await's loop but without a condition. Then I count the entries of the list that are not "click" and assert that there is exactly one. Clicks are excluded because a test may click before the next load, and they are counted separately. The count goes through small static helpers, outcomes and clicks, that filter the list with streams.

click looks up the banner's own list and asserts that it exists. A banner that never came out of load cannot be clicked through the helper. Alongside the server's click count it records the banner's current number of "click" entries. It then waits until both the server count and the listener count have grown by exactly one. This replaces the index-1 check with a stronger one: it holds for the first, second or any later click on the same banner. Finally, it asserts that a screen was started, and it asserts that a second call to getNextStartedActivity returns null, so one click opens one screen. This needs assertNull, and the map needs IdentityHashMap and Map imports.

The dropped index check must not weaken anything the tests verified. In loadsTracksShowsAndOpensBanner I assert that the banner's list equals Arrays.asList(ad, "click"). That restores the old fact that the ad is first and the click second, and adds that nothing else arrived. In creativeAndInteractionTypes, after the sms banner, I assert the same shape for the text and image banners. This pins down the attribution itself: the zm32 banner's list holds only its own ad and one click, even after two later loaders ran. The sms banner is not kept in a variable, so its list is covered only by the checks inside load and click. Both assertions need the Arrays import.

Take load("banner11") followed by click(ad) in the first test. Today events goes from [] to [ad] to [ad, "click"], and the test checks index 1. With the new helpers, the banner's own list goes through the same states. load additionally confirms that the outcome count is 1 after settling. click confirms that the click count goes from 0 to 1 alongside the server hit, that exactly one intent started, and the test confirms the whole list is [ad, "click"]. Now suppose the loader also fired onAdFailed(404) after onAdReady. Today load returns the ad and the problem surfaces later as a confusing "click" versus 404 mismatch. With the new lines, load fails right away, because outcomes gives 2 instead of 1.

Failures go through the same path. In failuresReachAdFailed, load("") returns 1001 and load("banner11") with the dead proxy port returns 404. Each is now also checked to be the only outcome of its load. Nothing is registered in the map for them, because they produced no banner. The settle pause adds about 200 ms to every load. That time is bounded and small next to await's limit of 500 rounds.

The await loop is unchanged, so the showHits == 2 wait in the first test behaves as before. settle may let that count reach 2 before the wait starts, which the polling condition accepts. The DeviceUtil test does not touch the helpers and stays exactly as it is. The only comments that become false are the one about counting totals in click, which now also mentions clicking one banner several times, and the index-1 remark, which goes away together with the check it described.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.ZhongMengServer;
@@ -44,7 +48,12 @@
 public class AdsZhongMengTest {
 	private ZhongMengServer server;
 	private Activity activity;
-	private final List<Object> events = new ArrayList<>();
+	/**
+	 * The callbacks of each loaded banner, in arrival order. Every load records into its own list,
+	 * so a late callback from an earlier loader can never be taken for the result or the click of
+	 * a later one.
+	 */
+	private final Map<AdsZhongMeng.ZMBannerAd, List<Object>> eventsByAd = new IdentityHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,12 +80,31 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs the main looper and the HTTP threads for about 200 ms without waiting on anything. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
+	}
+
+	/** Counts the load outcomes, onAdReady or onAdFailed, among a banner's callbacks. */
+	private static long outcomes(List<Object> events) {
+		return events.stream().filter(e -> !"click".equals(e)).count();
+	}
+
+	/** Counts the onAdClick reports among a banner's callbacks. */
+	private static long clicks(List<Object> events) {
+		return events.stream().filter("click"::equals).count();
+	}
+
 	/**
 	 * Returns the first callback of one load: the ZMBannerAd on success, or the Integer error code
-	 * from onAdFailed.
+	 * from onAdFailed. The load must report exactly one outcome; a second onAdReady or onAdFailed
+	 * arriving while the looper runs on fails the test.
 	 */
 	private Object load(String slot) throws InterruptedException {
-		events.clear();
+		List<Object> events = new ArrayList<>();
 		new AdsZhongMeng(activity, slot, new AdsZhongMeng.ZMBannerAdLoadListener() {
 			public void onAdReady(AdsZhongMeng.ZMBannerAd ad) { events.add(ad); }
 			public void onAdFailed(int errorCode, String msg) { events.add(errorCode); }
@@ -84,18 +112,34 @@
 			public void onAdClick() { events.add("click"); }
 		}).loadAds();
 		await(() -> !events.isEmpty());
-		return events.get(0);
-	}
-
-	/** Clicks the banner; returns the intent it started once the click was tracked. */
+		// Give a stray second outcome the chance to arrive before counting them.
+		settle();
+		assertEquals(1, outcomes(events));
+		Object first = events.get(0);
+		if (first instanceof AdsZhongMeng.ZMBannerAd) {
+			eventsByAd.put((AdsZhongMeng.ZMBannerAd) first, events);
+		}
+		return first;
+	}
+
+	/**
+	 * Clicks the banner; returns the one intent it started once the click was tracked and reported
+	 * to the listener of the load that produced this banner.
+	 */
 	private Intent click(AdsZhongMeng.ZMBannerAd ad) throws InterruptedException {
-		// Counting from the current total lets one test click several banners.
+		List<Object> events = eventsByAd.get(ad);
+		assertNotNull(events);
+		// Counting from the current totals lets one test click several banners, or one banner
+		// several times.
 		int before = server.clickHits();
+		long clicksBefore = clicks(events);
 		ad.performClick();
-		await(() -> server.clickHits() == before + 1);
-		// Index 1, since index 0 holds what load returned.
-		assertEquals("click", events.get(1));
-		return shadowOf(activity).getNextStartedActivity();
+		await(() -> server.clickHits() == before + 1 && clicks(events) == clicksBefore + 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// One click opens one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -118,6 +162,8 @@
 		Intent web = click(ad);
 		assertEquals(ZMWebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("url").endsWith("/landing?slot=banner11"));
+		// The banner's own listener saw the ad and then exactly one click, and nothing else.
+		assertEquals(Arrays.asList(ad, "click"), eventsByAd.get(ad));
 	}
 
 	@Test
@@ -142,6 +188,9 @@
 		Intent sms = click((AdsZhongMeng.ZMBannerAd) load("zm14"));
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(Uri.parse("smsto:10086"), sms.getData());
+		// Each earlier banner's listener saw its own click and nothing from the loads after it.
+		assertEquals(Arrays.asList(text, "click"), eventsByAd.get(text));
+		assertEquals(Arrays.asList(image, "click"), eventsByAd.get(image));
 	}
 
 	@Test
